The splash player only ever copes with one successful load. Asking it to load a different file fails because the player still holds the first one, and repeating that request is then silently ignored. A file that failed cannot be retried either: the retry is skipped or throws.

Loading another file, or the same one after a failure, should work on the same player, stop whatever was playing, and keep the volume and surface already set. A new file should play only if a start is still pending or requested afterwards. After a playback error, start should wait for the next successful load. Repeating a load that is fine should still do nothing.

The root of this is that load treats the player as if it were always fresh. Once past the early return it stores the uri, calls setDataSource and prepares. MediaPlayer accepts setDataSource only in its idle state, and a player that has already been given a source is no longer idle. The first load is therefore fine, and any later one that gets past the early return throws IllegalStateException.

The flags make it worse. The uri goes into dataSource before setDataSource runs, and loaded is never put back to false. Take load("/a.mp4", true) followed by load("/b.mp4", true). The first call leaves dataSource as "/a.mp4" and loaded as true. The second does not match, so dataSource becomes "/b.mp4", and then setDataSource throws. At that point loaded is still true and dataSource says "/b.mp4", so a third call with "/b.mp4" returns quietly as though the file were in place.

Failure of a single file has two variants. With a blocking prepare, an IOException leaves loaded false, and the comment there promises that a retry is not skipped. That is true, but the retry then hits setDataSource on a player that already has a source, so it throws instead. With prepareAsync, loaded becomes true immediately, a later failure arrives in onError, and nothing there clears the flag. A retry with the same uri is then swallowed.

The remedy MediaPlayer itself offers is reset, which takes it back to idle from any state including the error state. I call it from load whenever an earlier load has already recorded a dataSource. On the very first load dataSource is null, so that path goes straight to setDataSource as it does now. The alternative is to build a new MediaPlayer each time, but the field comment says the player is created once in the constructor, and the callbacks are attached there too. Replacing it would mean re-attaching all of them, while reset leaves the registered callbacks in place.

Resetting raises the question of what the caller configured earlier. The splash video view sets the volume to 0 and hands over a surface, and it should not have to do so again because a second file is loaded. The documentation of reset does not promise that either survives, so I would rather remember both and put them back. The volume starts at 1.0f, which is the platform default, so re-applying it for a caller that never set one changes nothing.

The surface needs more care, because it can be destroyed between being attached and the next load, and setDisplay throws when given a released one. That must not make an otherwise good load fail. So I check that the remembered holder still has a valid surface and re-attach it only then. Otherwise I detach it and forget it, and the next setDisplay call supplies a live one. I record the holder only after the player has accepted it, so a rejected surface is never remembered. Release drops the reference along with the listener, so a finished loader does not hold on to a view's surface.

The prepared flag has to follow the real state as well. Its comment says it is set in onPrepared and never reset, and that start and setDisplay rely on it to choose between playing now and waiting. If it stayed true across a reset, either of them would try to drive a player that is still preparing. Clearing it in load means start becomes a pending request again, and attaching a surface during preparation only attaches it.

I clear prepared and loaded in onError too, and I do it before the listener runs. A listener that reacts to an error by loading the same file again would otherwise still find loaded true and be skipped. One consequence callers will notice is that start after an error no longer pokes a broken player: it becomes a request that the next successful preparation carries out. That is the outcome asked for. The value returned from the callback is decided exactly as it is today.

Next is startWhenPrepared. Today its comment says only pause(true) clears it, which is harmless while there is a single preparation. With several, an old request would make every later file start by itself. I clear it at the moment onPrepared acts on it. For a single load this makes no difference, because the request has already been honoured. A request that has not been honoured stays: start followed by a failed preparation and a retry still plays, and so does start followed by switching files before the first is ready.

There is one nested case I want right. The listener's onPrepared runs before prepared is set, and nothing stops it calling load with another file. When it returned, the current lines would set prepared to true and possibly call start, although the player would by then be preparing something else. Comparing uris would not catch a listener that reloads the same path after some failure in between, so I count loads instead.

Concretely, the count is 1 when "/a.mp4" becomes ready, and the callback notes that value before calling the listener. If the listener loads "/b.mp4", the count becomes 2, the values differ, and the callback returns without touching prepared or startWhenPrepared. The later callback for "/b.mp4" sees 2 on both sides and finishes normally. If the listener merely calls start, the count does not move and the existing behaviour, where the pending request is acted on just below, is kept.

Running the first example through the new load: "/a.mp4" loads without a reset. "/b.mp4" does not match, so loaded and prepared become false, the player is reset, volume and surface go back, and the source is set and prepared. Another "/b.mp4" returns early, now rightly, since that file really is loading. If preparing it fails, onError clears loaded and the next "/b.mp4" goes through the reset path. One side effect is deliberate: a load of a bad path stops the file that was playing, because the player can hold only one source.

Calling load with a new uri after release still ends in a NullPointerException, as it does now, only from the reset rather than from setDataSource. I leave that alone. The repeat-load shortcut also keeps its condition, so the caller that loads the same path several times still gets a cheap return as long as nothing has failed.

Tests should pin the sequence of player calls rather than real playback. I would check that a second uri causes a reset before setDataSource and ends with the volume and a valid surface back in place, that a destroyed surface does not make load throw, and that the same uri is skipped after success but retried after onError and after an IOException from a blocking prepare. Two more belong there: a start that was already honoured does not start the next file, while an unanswered one does, and a load made from inside the listener's onPrepared does not leave the loader believing the new file is ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer behind the PlayerLoader interface. The constructor creates the player and
  * sends its prepared, error, completion and first-frame callbacks to an optional PlayerListener.
- * load sets the data source and prepares it. start plays at once, or, before preparation finishes,
+ * load sets the data source and prepares it. Loading a different uri, or the same one after a
+ * failure, resets the player first and keeps the volume and surface that were set on it.
+ * start plays at once, or, before preparation finishes,
  * records a request that the prepared callback carries out. setDisplay attaches a surface and
  * resumes from the current position once prepared, and captureFrame grabs a scaled still near the
  * playback position. release frees the player and drops the listener, after which the methods that
@@ -29,19 +31,39 @@
     private MediaPlayer player;
     private PlayerListener listener;
     /**
-     * Set in onPrepared and never reset. start and setDisplay use it to decide between playing now
-     * and waiting.
+     * Set in onPrepared and cleared by onError and by every load that is not skipped. start and
+     * setDisplay use it to decide between playing now and waiting.
      */
     private boolean prepared = false;
     /**
-     * Set by start before preparation completes and cleared only by pause(true).
+     * Set by start before preparation completes. Cleared by pause(true), and by onPrepared once
+     * the request has been carried out, so that it does not also start the next file.
      */
     private boolean startWhenPrepared = false;
     /**
-     * Together with dataSource, lets load skip a repeated call with the same uri.
+     * Together with dataSource, lets load skip a repeated call with the same uri. Cleared by
+     * onError, so that a file that failed can be loaded again.
      */
     private boolean loaded = false;
+    /**
+     * The uri most recently passed to load, whether or not it could be loaded. Once it is set,
+     * the player has to be reset before it accepts another data source.
+     */
     private String dataSource;
+    /**
+     * Number of loads that were not skipped. onPrepared uses it to notice that its listener has
+     * loaded something else in the meantime.
+     */
+    private int loadCount = 0;
+    /**
+     * Last volume requested through setVolume, put back after a reset. Starts at the default of
+     * MediaPlayer.
+     */
+    private float volume = 1.0f;
+    /**
+     * Last surface holder the player accepted, put back after a reset while its surface is valid.
+     */
+    private SurfaceHolder display;
 
     public MediaPlayerLoader() {
         player = new MediaPlayer();
@@ -52,11 +74,18 @@
                 // The listener runs before prepared is set. A start() call made from inside the
                 // listener therefore still sees prepared as false and only sets startWhenPrepared,
                 // which the lines below then act on.
+                int preparedLoad = loadCount;
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
+                // If the listener called load, the player is now busy with another data source,
+                // which gets its own onPrepared. A pending start request is left for that one.
+                if (preparedLoad != loadCount) {
+                    return;
+                }
                 prepared = true;
                 if (startWhenPrepared && player != null) {
+                    startWhenPrepared = false;
                     player.start();
                 }
             }
@@ -65,6 +94,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.debug(tag, "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
+                // After an error the player is unusable until load resets it. The flags are cleared
+                // before the listener runs, so that it can retry the same uri from its callback.
+                prepared = false;
+                loaded = false;
                 // Returning true without a listener marks the error as handled, so MediaPlayer
                 // does not also invoke the completion listener.
                 if (listener != null) {
@@ -97,10 +130,18 @@
 
     @Override
     public void load(String uri, boolean async) throws IOException {
-        // The same uri after a completed load returns without touching the player. With async
+        // The same uri returns without touching the player, unless it has failed since. With async
         // true, loaded is set as soon as prepareAsync is queued, before onPrepared fires.
         if (loaded && !TextUtils.isEmpty(dataSource) && dataSource.equals(uri)) {
             return;
+        }
+        // From here on nothing is known to be loaded until the calls below have succeeded.
+        // startWhenPrepared is kept, so a start request not yet carried out applies to this uri.
+        loaded = false;
+        prepared = false;
+        loadCount++;
+        if (dataSource != null) {
+            resetPlayer();
         }
         this.dataSource = uri;
         player.setDataSource(uri);
@@ -108,10 +149,31 @@
             player.prepareAsync();
         } else {
             // prepare blocks until the player is ready. If it throws IOException, loaded stays
-            // false, so a retry with the same uri is not skipped.
+            // false, so a retry with the same uri is not skipped and starts with a reset.
             player.prepare();
         }
         loaded = true;
+    }
+
+    /**
+     * Takes a player that was already given a data source, in whatever state it is now, back to
+     * the idle state, the only one in which setDataSource is allowed. This stops any playback.
+     * The volume and the surface are then applied again, so callers need not repeat them.
+     */
+    private void resetPlayer() {
+        player.reset();
+        player.setVolume(volume, volume);
+        if (display != null) {
+            // The surface may have been destroyed since it was attached, and setDisplay throws
+            // for a released one. Such a surface is dropped, and the load goes on without it
+            // until setDisplay is called with a new one.
+            if (display.getSurface() != null && display.getSurface().isValid()) {
+                player.setDisplay(display);
+            } else {
+                player.setDisplay(null);
+                display = null;
+            }
+        }
     }
 
     @Override
@@ -120,6 +182,8 @@
         try {
             if (player != null) {
                 player.setDisplay(surfaceHolder);
+                // Remembered only once the player has accepted it, for use after a reset.
+                display = surfaceHolder;
                 // Once prepared, a new surface resumes playback from the current position, even if
                 // it was paused. On API 26+ the seek lands on the sync frame closest to that
                 // position.
@@ -151,9 +215,10 @@
             player.setOnInfoListener(null);
             player.release();
         }
-        // Both fields are nulled even when the player was already null, so a second call only logs
-        // and reassigns.
+        // All three fields are nulled even when the player was already null, so a second call only
+        // logs and reassigns.
         player = null;
+        display = null;
         listener = null;
     }
 
@@ -171,6 +236,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered so that a later load can apply it again after resetting the player.
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume, volume);
         }
